The tests check that every public field of ChiselsAndStuffModBlocks holds the block registered under its id. Nothing checks the same for the fields of ChiselsAndStuffModItems. A field holding the wrong item, or left null, would go unnoticed even though other code reads items through those fields.

Today the block test reflects over ChiselsAndStuffModBlocks.getFields() and asserts that each field holds the same instance as blocks.get(id(name lowercased)). Items are only checked through the registry snapshot. Each block item must wrap the block under its own key and sit in TAB_CHISELS, and the icon must be a ChiselsAndStuffIconItem. The only item field the tests touch is CHISELS_AND_STUFF_ICON, and only indirectly, by comparing it with the tab's icon stack. If another public field of ChiselsAndStuffModItems were assigned the item of a neighbouring id, every current test would still pass. For example, a SANDSTONE_VARIATON_1 field holding the item registered as sandstone_variaton_2 goes unnoticed today. The new test fails on it, because items.get(id("sandstone_variaton_1")) is a different instance.

I mirror the block test rather than inventing a new scheme: lowercase the field name, build the id with the existing id helper, and compare with assertSame. There is one difference. A field whose name matches no registered id and whose value is null would pass assertSame(null, null). So I first assert that the field's value is an instance of class_1792, with the field name as the message, which fails on null. I also state the icon case explicitly, CHISELS_AND_STUFF_ICON against items.get(id("chisels_and_stuff_icon")), so the pairing the tab test relies on is pinned directly.

I do not pin a field count the way the block test pins 71. The items class probably declares a field per block item plus the icon, which would make 72, but that still has to be checked. A wrong count would break the suite for no real fault. The per-field identity check already catches wrong assignments. The test only reads the shared maps and static fields, so it keeps the suite order-independent.

The header comment lists what the snapshots are checked against and names only the block fields. It needs to mention the item fields too, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Snapshots the mod's entries of the block and item registries into two maps. The tests then check
- * them against the block fields, the block items, the tab and the render layer map. The tests only
+ * them against the block and item fields, the block items, the tab and the render layer map. The tests only
  * read this shared state, so their order does not matter. The counts pinned here are 71 blocks and
  * 72 items, the extra item being the icon.
  */
@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	void itemsAreKeptInTheirFields() throws Exception {
+		// Mirrors the block check: each public field holds the item registered under its lowercased
+		// name, e.g. CHISELS_AND_STUFF_ICON to chisels_and_stuff_icon.
+		for (Field field : ChiselsAndStuffModItems.class.getFields()) {
+			Object item = field.get(null);
+			// A null field would otherwise pass assertSame against an id the registry lacks.
+			assertInstanceOf(class_1792.class, item, field.getName());
+			assertSame(items.get(id(field.getName().toLowerCase())), item, field.getName());
+		}
+		assertSame(items.get(id("chisels_and_stuff_icon")), ChiselsAndStuffModItems.CHISELS_AND_STUFF_ICON);
+	}
+
+	@Test
 	void tabHasItsIdAndTheIconItem() {
 		assertEquals(id("chisels"), ChiselsAndStuffModTabs.TAB_CHISELS.getId());
 		// getIcon runs the tab's supplier on each call, so this also builds the icon stack after
